Only the run-once test checks that bmon prints things in the right order. Every other test checks only that some text is present, or how many times it appears. A log file could hold its sections in any order and the tests would still pass. So could a refresh run that printed the prompt before the record, or showed two prompts and then two records. The order check should be easy to use from any test. It should then be used for the log file in both output modes and for the record-then-prompt cycle of a manual refresh, so those tests catch what a user would see as scrambled output.

Today the only order check is a loop inside runOncePrintsTheConfigurationTheVersionAndOneRecordOfEverySection. It keeps a position `at` and looks for each expected part with indexOf starting at that position. If a part is missing it fails with a message that shows the whole output. Then it moves `at` past the part it found. The check is sound, but it sits inline in one test, so no other test can use it without copying it.

The log-file test shows the gap clearly. For the Logfile run it calls read(log).contains twice, once for "Output:             Logfile\n" and once for "COMMUNICATION STATISTICS\n". Suppose the log held the statistics block first and the configuration after it. Both contains checks would still pass. The Both run is checked the same way. The refresh test has the same weakness. It checks that "***START RECORD " appears twice, that the refresh prompt appears twice, and that the output ends with "Monitor stopped.\n". Output of prompt, prompt, record, record, "Monitor stopped." meets all three checks, yet a user reading it would be confused.

I will move the loop into a private static helper next to count, named assertInOrder(String text, String... parts). It keeps the same indexOf logic, the same failure message and the comment explaining why each search starts after the previous part. The run-once test then just calls assertInOrder(printed, expected). Its behaviour does not change, because the same parts are checked in the same order with the same message.

I considered a helper that returns the index where the last part ends, so callers could chain further checks. None of the new uses needs that, and a void assertion reads better in a test. I also considered a single regex with ".*" between the quoted parts. The failure message would then no longer name the part that is missing, and the indexOf loop already gives that for free.

For the Logfile run I replace the two contains checks with one ordered check. It runs from the Output line through "//End of User Configuration\n", "***START RECORD " and "ACTIVE FILES: 2\n" to "COMMUNICATION STATISTICS\n". Because every part must be found, this still covers both old checks, so nothing is loosened. The logs folder does not exist before the run, so the log holds only this run's output. That lets me also assert that it holds exactly one record. For the Both run the log may or may not be appended to. Searching from "Output:             Both\n" onward gives the same answer either way, because it skips anything an earlier run left behind. The console output of the Both run gets an ordered check plus a count of one record. The old contains check on the console is kept inside that sequence.

In the refresh test I keep the count and endsWith checks. After them I add an ordered check for record, prompt, record, prompt, "Monitor stopped.\n". The existing comment on the empty-input run already tells me the prompt follows the record: end of input at the prompt "stops the monitor after the first record". So record before prompt is the documented cycle and not a guess. I leave the timed REFRESH = 5 test alone. Its prompt text differs, and its timing already keeps that test fragile enough.

Take the Logfile run with a log of "Output:             Logfile\n…COMMUNICATION STATISTICS\n…//End of User Configuration\n…". Today it passes. With the new check, the search for "//End of User Configuration\n" starts after the Output line and finds it, and then the search for "***START RECORD " starts after that. If the statistics came before the record, the last search for "COMMUNICATION STATISTICS\n" would find nothing and fail, naming that part. Now take an R-then-Q run whose output is two prompts followed by two records. Today counts of 2 and 2 plus the final "Monitor stopped.\n" pass it. With the new check the first record is found after both prompts. The search for a prompt after the first record then comes back empty, and the test fails.

Nothing outside this test class changes. The helper is private and only test assertions become stricter.

@@ -150,6 +150,20 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails unless every part occurs in text, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int found = text.indexOf(part, at);
+            assertTrue(part + " in order in\n" + text, found >= 0);
+            // Each part is searched for after the end of the one before it, so the check proves
+            // the order and not just that the text is present.
+            at = found + part.length();
+        }
+    }
+
     @Test
     public void wrongArgumentsPrintTheUsageLine() throws IOException {
         String usage = "Usage: bmon -f <path>config_file [-runonce]\n";
@@ -176,14 +190,7 @@
             "\tFiles:                 2\t\t9\t\tunlimited\n", "\tLocks:                 1\t\t12\t\tunlimited\n",
             "COMMUNICATION STATISTICS\n", "\tTCP/IP Requests Processed:\t47000\n",
             "\tSPX Remote Sessions:            0\t\t1\n"};
-        int at = 0;
-        for (String part : expected) {
-            int found = printed.indexOf(part, at);
-            assertTrue(part + " in order in\n" + printed, found >= 0);
-            // Each part is searched for after the end of the one before it, so the check proves
-            // the order and not just that the text is present.
-            at = found + part.length();
-        }
+        assertInOrder(printed, expected);
         assertEquals(1, count(printed, "***START RECORD "));
         // With -runonce no prompt is shown and no input is read.
         assertFalse(printed.contains("Press"));
@@ -196,13 +203,17 @@
         File log = new File(folder.getRoot(), "logs/bmon.log");
         String printed = bmon("", "-f", config("OUTPUT = Logfile", "NAME = " + log.getPath()), "-runonce");
         assertFalse(printed, printed.contains("ACTIVE FILES"));
-        assertTrue(read(log).contains("Output:             Logfile\n"));
-        assertTrue(read(log).contains("COMMUNICATION STATISTICS\n"));
+        assertInOrder(read(log), "Output:             Logfile\n", "//End of User Configuration\n",
+                "***START RECORD ", "ACTIVE FILES: 2\n", "COMMUNICATION STATISTICS\n");
+        // The log did not exist before this run, so it holds this run's single record only.
+        assertEquals(1, count(read(log), "***START RECORD "));
 
         printed = bmon("", "-f", config("OUTPUT = Both", "NAME = " + log.getPath()), "-runonce");
-        assertTrue(printed, printed.contains("COMMUNICATION STATISTICS\n"));
-        assertTrue(read(log).contains("Output:             Both\n"));
-        assertTrue(read(log).contains("COMMUNICATION STATISTICS\n"));
+        assertInOrder(printed, "Output:             Both\n", "***START RECORD ", "COMMUNICATION STATISTICS\n");
+        assertEquals(1, count(printed, "***START RECORD "));
+        // Searching from the Both line skips whatever the Logfile run left in the same log.
+        assertInOrder(read(log), "Output:             Both\n", "***START RECORD ", "ACTIVE FILES: 2\n",
+                "COMMUNICATION STATISTICS\n");
     }
 
     @Test
@@ -227,6 +238,9 @@
         assertEquals(2, count(printed, "***START RECORD "));
         assertEquals(2, count(printed, "Press R and Enter to refresh, Q and Enter to quit.\n"));
         assertTrue(printed, printed.endsWith("Monitor stopped.\n"));
+        // Each record comes before the prompt that answers it, and the stop follows the last one.
+        assertInOrder(printed, "***START RECORD ", "Press R and Enter to refresh, Q and Enter to quit.\n",
+                "***START RECORD ", "Press R and Enter to refresh, Q and Enter to quit.\n", "Monitor stopped.\n");
 
         printed = bmon("", "-f", config("REFRESH = 0"));
         // With empty input the prompt hits end of input at once, which stops the monitor after the
